The client service registry lets calling code supply a system topology layout persister, but only until somebody supplies another. Code that needs a different persister for one piece of work, such as a single layout operation, has to remember the old one and put it back itself, and if the work fails in between, the wrong persister stays in place for the whole client. We want to be able to use a persister just for the duration of a given task, with the earlier one back in place afterwards even when the task throws. Existing registry implementations and callers must keep working unchanged.

The registry treats the layout persister as its one replaceable entry. setSystemTopologyLayoutPersister takes a persister and returns nothing, and getSystemTopologyLayoutPersister hands back whatever was supplied. That suits a persister that is installed and then left alone. It does not suit one that is wanted only for a short stretch, because nothing in the pair expresses an end to the replacement.

A caller can build the temporary form by hand: read the current persister, set its own, do the work, set the old one back. The weak step is the last one. If the current persister is A, the caller sets B and the work throws, a plain sequence of statements never reaches the restoring call, and the getter goes on returning B. The registry is shared by dialogs, panels and action classes across the client, so the leftover would affect code that has nothing to do with the failed work.

I want the registry to own that sequence. runWithSystemTopologyLayoutPersister takes the temporary persister and a Runnable, reads the current persister first, installs the temporary one, runs the task and restores in a finally block. With A installed and B passed in, the getter returns B inside the task and A after it. If the task throws an IllegalStateException, the caller still receives that same exception, but the getter returns A again by then, where the handwritten sequence would have left B.

Having the setter return the previous persister would be a smaller step, but it changes the signature that implementing classes already provide, and it still leaves the restoring to each caller. A new abstract method would do the job too, yet every implementing class would have to supply it before anything compiles, as the comment on the interface itself warns. The behaviour needs only the getter and setter already declared, so a default body is the better fit: implementers inherit it and nobody has to write the same finally block twice. It does require a source level of Java 8 or later, which the build probably has but which I still have to check.

The restore is unconditional. If the task itself calls the setter with a third persister C, the getter returns C for the rest of the task and A once the method ends. I prefer that to comparing the current persister with the temporary one, because the promise stays simple: whatever was there before is there afterwards. Nested calls also work out naturally. An inner call with C inside an outer call with B goes back to B, and the outer one goes back to A. The comment has to state the rule so that nobody installs a permanent persister from inside a task.

Two limits deserve a plain statement. The task runs on the calling thread, but the replacement is made on the registry itself, so other threads asking for the persister in the meantime get the temporary one as well. Work that the task hands to another thread may run after the earlier persister is back. Also, if no persister has been supplied yet, the getter probably returns null and the restore passes null to the setter; whether the implementing setter accepts that still has to be checked.

Several comments stop being true with this addition. The opening comment says all methods but one are argument-free getters and names the setter as the only method with an argument; the interface comment says nothing has a default body; the setter's own comment calls it the one method that takes an argument. All three need new wording. The warning that a new abstract method obliges every implementer stays, since it still holds.

A test can use a small stub registry that stores the persister in a field. It should pin down that the task sees the temporary persister, that the earlier one is back after a normal return, that it is back after a throwing task while the exception reaches the caller, and that nested calls unwind in order. A case where the task calls the setter itself would fix the unconditional restore as intended behaviour.

@@ -1,11 +1,13 @@
 /*
  * Declares a single registry through which client code obtains the shared services, managers,
- * controllers and action sets it needs, instead of building them itself. Every method except one
+ * controllers and action sets it needs, instead of building them itself. Every method except two
  * is a getter with no arguments. Many services appear twice: once under a plain type and once
  * under a matching type whose name ends in Async, and callers pick whichever form suits them. The
- * only method that takes an argument is setSystemTopologyLayoutPersister, which is paired with a
- * getter of the same type. No other entry can be replaced through this interface. Whether a getter
- * returns the same instance on every call is left to the implementing class.
+ * two methods that take arguments both concern the system topology layout persister:
+ * setSystemTopologyLayoutPersister supplies one until another is supplied, and
+ * runWithSystemTopologyLayoutPersister supplies one only while a given task runs. No other entry
+ * can be replaced through this interface. Whether a getter returns the same instance on every call
+ * is left to the implementing class.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -125,8 +127,9 @@
 import com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.ApplicationGroupKey;
 
 /**
- * Every method here is abstract and has no default body, so each method added here must also be
- * implemented by every implementing class before the code compiles again.
+ * Every method here is abstract except runWithSystemTopologyLayoutPersister, whose default body
+ * needs only the persister getter and setter declared here. Each abstract method added here must
+ * also be implemented by every implementing class before the code compiles again.
  */
 public interface ClientServices {
 
@@ -338,13 +341,35 @@
     ClientMibViewerController getMibViewerController();
 
     /**
-     * This is the one method here that takes an argument. It lets a persister be supplied to an
-     * existing registry, and getSystemTopologyLayoutPersister below is where code obtains whatever
-     * was supplied.
+     * Supplies a persister to an existing registry, where it stays until another is supplied.
+     * getSystemTopologyLayoutPersister below is where code obtains whatever was supplied. To use a
+     * persister for a single piece of work only, see runWithSystemTopologyLayoutPersister.
      */
     public void setSystemTopologyLayoutPersister(SystemTopologyLayoutPersister systemTopologyLayoutPersister);
 
     public SystemTopologyLayoutPersister getSystemTopologyLayoutPersister();
+
+    /**
+     * Runs the task on the calling thread with the given persister in place, then puts back the
+     * persister that was there before, even if the task throws. Calls may be nested.
+     * 
+     * The replacement applies to the whole registry, so other threads also obtain the temporary
+     * persister while the task runs. A persister that the task itself supplies through
+     * setSystemTopologyLayoutPersister is dropped when the earlier one is put back.
+     * 
+     * @param temporaryPersister the persister to use while the task runs
+     * @param task the work to run; anything it throws is passed on to the caller
+     */
+    public default void runWithSystemTopologyLayoutPersister(SystemTopologyLayoutPersister temporaryPersister,
+            Runnable task) {
+        SystemTopologyLayoutPersister previousPersister = getSystemTopologyLayoutPersister();
+        setSystemTopologyLayoutPersister(temporaryPersister);
+        try {
+            task.run();
+        } finally {
+            setSystemTopologyLayoutPersister(previousPersister);
+        }
+    }
 
     public CSPGnoImageCache getGnoImageCache();
 
